The edit-key dialog handles a failed key edit with more code than one model call needs. Both failure branches repeat the same list handling around a null check, and the cast to the edit model is written out twice in the class. Each of these should be expressed once, so the failure path reads easily. What users and callers get, including the failure message, must stay the same.

performEdit makes exactly one model call, doEditKey, yet it is written as though it were collecting failures from several. It starts excList at null, and each of the two catch clauses checks whether the list is null, creates it and appends the exception. A further null check after the try then decides whether to throw. With a single call in the try, at most one exception is ever caught, so the check inside each clause is always true and the list never holds more than one element. Separately, the cast of this.model to SSHServerEditKeyDialogModel is spelled out in both performEdit and getFromModel.

I want each catch clause to throw straight away, with the wrapping done in one private method that takes the caught exception and returns the OperationFailedException. Returning it and writing throw at the call site keeps the control flow plain: after the try, the only remaining path is success and return true. A second private method holds the cast, and both performEdit and getFromModel go through it.

A single clause catching both types would be shorter still, but it needs a newer language level than anything in these lines demands, and it does not compile if one type extends the other. Catching Exception broadly would be wrong, because runtime exceptions that pass through today would start being wrapped. Keeping two clauses preserves exactly which exceptions are converted. I also keep the list a raw LinkedList, since that is what the OperationFailedException constructor is given now, and I leave the message text alone, spelling included, because it probably reaches the user.

Take a key name field holding " admin " and a key text of "ssh-rsa AAAA ". Today doEditKey receives "admin" and "ssh-rsa AAAA", excList stays null and the method returns true; afterwards the same two values are sent and true is returned. If that call throws a TimeoutException, today the second clause builds a list containing just that exception, and the check after the try throws an OperationFailedException with "A failure occured during this operation". Afterwards the clause throws an OperationFailedException with the same one-element list and the same message. The only difference is that its stack trace begins in the new private method, which nothing should depend on.

The cast now happens inside the try rather than before it, but a ClassCastException matches neither clause, so it still escapes unwrapped. The Javadoc on performEdit remains true. A test should use a model stub whose doEditKey throws each of the two exceptions in turn, and check that the resulting OperationFailedException carries that one exception and the unchanged message. A successful call should return true with trimmed arguments, and getFromModel should still fill both fields from the model.

@@ -27,27 +27,28 @@
      */
     @Override
     public boolean performEdit() {
-        SSHServerEditKeyDialogModel model = (SSHServerEditKeyDialogModel) this.model;
-        LinkedList excList = null;
-        
         try {
-            model.doEditKey(tf_keyName.getText().trim(), tf_authKey.getText().trim());
+            getEditKeyModel().doEditKey(tf_keyName.getText().trim(), tf_authKey.getText().trim());
         } catch (TL1ErrorException e) {
-            if (excList == null) {
-                excList = new LinkedList();
-            }
-            excList.addLast(e);
+            throw createEditFailure(e);
         } catch (TimeoutException e) {
-            if (excList == null) {
-                excList = new LinkedList();
-            }
-            excList.addLast(e);
-        }
-        if (excList != null) {
-            throw new OperationFailedException(excList, "A failure occured during this operation");
+            throw createEditFailure(e);
         }
 
         return true;
+    }
+
+    /**
+     * Wraps the one exception a failed doEditKey call can raise.
+     */
+    private OperationFailedException createEditFailure(Exception cause) {
+        LinkedList excList = new LinkedList();
+        excList.addLast(cause);
+        return new OperationFailedException(excList, "A failure occured during this operation");
+    }
+
+    private SSHServerEditKeyDialogModel getEditKeyModel() {
+        return (SSHServerEditKeyDialogModel) this.model;
     }
 
     @Override
@@ -57,7 +58,7 @@
 
     @Override
     public void getFromModel() {
-        SSHServerEditKeyDialogModel model = (SSHServerEditKeyDialogModel) this.model;
+        SSHServerEditKeyDialogModel model = getEditKeyModel();
         tf_keyName.setText(model.getKeyId());
         // Disabled so the key id stays as loaded; only the key text can change.
         tf_keyName.setEnabled(false);
